The two rules that decide what a referral invite means are hard to read. Choosing between PAID, FREE and NONE takes over twenty unevenly indented lines, which repeat each constant and hold the result in a local named after the function itself. Choosing the terms page address happens in the middle of building the browser arguments.

Please restructure this so that each rule can be read at a glance and on its own, with the treatment of MIX and of an unknown paid status stated where callers look. Every combination must give the same result as today, and existing calls must keep working.

This class owns two decisions. `resolveType` turns the configured `ReferAFriendGlobalType` and a paid flag into the type that applies, and `mapTermsArgs` picks a terms URL for that type. Both give sensible results today. The trouble is their shape: a reader has to work through a lot of layout to find two small rules, and that makes a later change to either one riskier than it should be.

In `resolveType`, the PAID and FREE branches each open a block only to return the constant that was just matched. The MIX branch nests an `if` inside another block, and the indentation jumps between the left margin and deep columns, so the nesting cannot be trusted by eye. The result goes into a local `val resolveType`, which has the same name as the enclosing function, and is returned on the next line. The contract is scattered too: one comment above the function covers MIX, while the null flag and the fallback to NONE are explained inside the branches.

I want the function to be a single `when` expression. PAID and FREE can share one branch that returns `type`, because in both cases the answer is the input. MIX keeps the `paidOnMix == true` comparison, which is what makes a null flag count as not paid. The contract then moves into one KDoc comment on the function, covering MIX, the null flag and every other type. I keep the `else` branch rather than listing NONE by name. The present comment speaks of any other type, NONE included, so the fallback is meant to be broader than one constant, and a value added to the enum later should still resolve to NONE.

In `mapTermsArgs`, the `when` over the resolved type sits inside the argument list of `BrowserFragmentArgsData`, between the opening of the call and the title. Type resolution, URL choice and title lookup are therefore read as one expression. I move the URL choice into a private `termsUrl` that takes the config and an already resolved type, so the mapping only says which type applies and passes it on. Putting the URL on the enum itself would be the other obvious route, but the addresses come from the account config, so the enum would need to know about the config for no benefit. `termsUrl` stays private because nothing outside needs it without the title.

Two inputs show that the results hold. For MIX with a null `paidOnMix`, the present code enters the MIX block, finds that `null == true` is false and returns FREE; the new branch makes the same comparison and also returns FREE. For a config whose `rafGlobalType` is MIX and `isPaid` true, `mapTermsArgs` resolves PAID and uses `config.rafTermsPaidUrl` today. In the new form `resolveType` returns PAID, and `termsUrl` selects that same property. A type of NONE still ends at `config.rafTermsAndConditionsUrl`, since it matches neither PAID nor FREE.

The signature has to stay exactly as it is: the name, the nullable `Boolean?` parameter, the return type and `@JvmStatic`. A click listener in the app calls `resolveType` with its state's reward kind and global setting, then switches on the `ordinal` of the result, so returning a different constant for any input would silently change the label it picks. I also leave the URL values alone. If the paid address in the config is empty, it is passed on as it is today; falling back to the general terms in that case would be a change of behaviour and deserves its own decision.

A test should pin the whole table for `resolveType`: PAID, FREE, MIX and NONE, each with true, false and null. The important rows are MIX with null giving FREE, and PAID with false staying PAID, because the flag must matter only for MIX. For `mapTermsArgs`, a config with three distinct URLs is enough to check that the paid, free and general addresses each reach `url`, and that MIX follows `isPaid`.

@@ -23,40 +23,29 @@
 
   /** The referral terms page for the resolved type: the paid or free terms, else the general ones. */
   fun mapTermsArgs(config: UserFeatureAccountConfig, isPaid: Boolean) = BrowserFragmentArgsData(
-    url = when (resolveType(config.rafGlobalType, isPaid)) {
-      ReferAFriendGlobalType.PAID -> config.rafTermsPaidUrl
-      ReferAFriendGlobalType.FREE -> config.rafTermsFreeUrl
-      else -> config.rafTermsAndConditionsUrl
-    },
+    url = termsUrl(config, resolveType(config.rafGlobalType, isPaid)),
     title = localizationManager.formatSpannable("bonus_comms.common.terms_and_conditions"),
   )
 
+  /** The terms address for an already resolved [type]. */
+  private fun termsUrl(config: UserFeatureAccountConfig, type: ReferAFriendGlobalType) = when (type) {
+    ReferAFriendGlobalType.PAID -> config.rafTermsPaidUrl
+    ReferAFriendGlobalType.FREE -> config.rafTermsFreeUrl
+    else -> config.rafTermsAndConditionsUrl
+  }
+
   companion object {
-    // A MIX type resolves to PAID or FREE depending on the paid flag
+    /**
+     * The type that applies: PAID and FREE pass through unchanged, MIX resolves to PAID when
+     * [paidOnMix] is true and to FREE when it is false or null, any other type resolves to NONE.
+     */
     @JvmStatic
-    fun resolveType(type: ReferAFriendGlobalType, paidOnMix: Boolean?): ReferAFriendGlobalType {
-    // PAID and FREE pass through unchanged.
-    val resolveType = when (type) {
-ReferAFriendGlobalType.PAID -> {
-                          ReferAFriendGlobalType.PAID
-                        }
-ReferAFriendGlobalType.FREE -> {
-                          ReferAFriendGlobalType.FREE
-                        }
-ReferAFriendGlobalType.MIX -> {
-                          // A null paidOnMix counts as not paid, so MIX resolves to FREE.
-                          if (paidOnMix == true) {
-                                              ReferAFriendGlobalType.PAID
-                                            } else {
-                                              ReferAFriendGlobalType.FREE
-                                            }
-                        }
-else -> {
-                          // Any other type, NONE included, resolves to NONE.
-                          ReferAFriendGlobalType.NONE
-                        }
-    }
-  return resolveType
-  }
+    fun resolveType(type: ReferAFriendGlobalType, paidOnMix: Boolean?): ReferAFriendGlobalType =
+      when (type) {
+        ReferAFriendGlobalType.PAID, ReferAFriendGlobalType.FREE -> type
+        ReferAFriendGlobalType.MIX ->
+          if (paidOnMix == true) ReferAFriendGlobalType.PAID else ReferAFriendGlobalType.FREE
+        else -> ReferAFriendGlobalType.NONE
+      }
   }
 }
